When a game can start from its boot set, the loader sends the ready reply early and finishes the rest of the download and install silently. The client then has no way to tell a partial start from a complete game, and it is never told when the full game has landed on disk, or where its root is after the install. The ready reply should say whether the game is partial. A partial start should be followed by a separate notice once the whole game is installed. Cached and normal loads should keep behaving as they do now.

There are three ways `runLoad` can end in a ready reply (102). The first is a valid cached game, which is reused and replied to at once. The second is a silent load: `RangeBootFetcher.fetch` returns true, so the reply goes out straight after the boot fetch, and then the full zip is downloaded, unzipped into the `.installing` directory and moved over `gameDir`. The third is a normal load, which streams 101 progress and sends 102 only after `moveDir`. In the silent case the guard `if (!silent)` sends nothing more once the install succeeds. The client therefore gets the same 102 bundle, `game_root` and `game_id`, whether the game on disk is complete or only a boot set. The end of the background install goes unannounced.

This is a real gap. The comment above the boot fetch says so itself: what it writes "is a partial game until the whole zip is moved in". A client that wants to load assets outside the boot set, or show that the game is fully available, has to guess. The root can also change. `moveDir(installing, gameDir)` replaces the directory contents, and `resolveGameRoot(gameDir)` is computed again afterwards, so the root handed out earlier may not be the root of the installed game.

I want two additions to the reply protocol. First, the 102 bundle carries a boolean `partial`, which is true only on the silent early reply. Second, a new reply, 104 installed, carries `game_root` and `game_id`. It is sent once a load that started partial finishes its `moveDir`. Both are additions. Existing keys and codes keep their meaning, and a client that ignores unknown `what` values (probably the case, since 101–103 are all it knows today) sees nothing different apart from an extra key it doesn't read.

Another option is to send a second 102 after the install. I reject it because a client that starts the engine on 102 would probably start it twice. Reusing 101 at 100% is also out, because silent loads deliberately push no progress. `FilteredProgressListener` drops progress when `silent` is set, and that should stay. A distinct code keeps "ready to run" and "fully installed" separate.

For the code, I keep `replyReady(loadId, root, gameId)` as it is and have it delegate with `partial` set to false, so the cached path and the non-silent path don't change. The silent call passes true. In the success branch at the end of the install, the `!silent` case keeps its `replyReady`, and a new `else` sends the installed notice using the freshly resolved root. Building the bundle of `game_root` and `game_id` moves into a small helper that both replies share. The header comment that lists the replies has to be corrected to mention `partial` and 104.

Cancellation works as before. `replyInstalled` checks `isLoadActive(loadId)` the same way `replyReady` does. A load made stale by a new load, a switch (2) or the activity leaving (4) therefore stays silent. If the background install fails after a partial start, the existing 103 error still goes out and no 104 follows. The `finally` block still deletes the boot set, because `bootSet` is only cleared after `moveDir`.

Take a fresh game whose boot fetch succeeds. Today the client receives 102 {game_root, game_id} and then nothing. After the change it receives 102 {game_root, game_id, partial=true}, and once `moveDir` and the trailing eviction pass are done, 104 {game_root, game_id}. For a cached valid game, today's 102 {game_root, game_id} becomes 102 {game_root, game_id, partial=false}, with no 104. A normal, non-silent load still sends its 101 progress and ends with a single 102 that has partial=false.

A test driven through the bound Messenger should check several things. A cached game gives exactly one 102 with partial=false. A boot-fetchable game gives 102 partial=true, then exactly one 104 with a root under `games/<id>`. A load superseded by another request before it finishes gives no 104. A silent load whose unzip fails gives 102 partial=true followed by 103 and no 104.

@@ -1,9 +1,11 @@
 /*
  * Loads games for CocosGameActivity in the main process and talks to it by Messenger. Requests:
  * 1 load and 3 retry (replyTo set), 2 switch to another game (no replyTo), 4 the activity is going
- * away. Replies: 101 progress (percent, message), 102 ready (game_root, game_id), 103 error
- * (message). Each load runs on a worker thread under an id of its own; starting another load or
- * ending this one makes the id stale, which cancels the load and silences its replies.
+ * away. Replies: 101 progress (percent, message), 102 ready (game_root, game_id, partial), 103
+ * error (message), 104 installed (game_root, game_id) once a game that started partial from its
+ * boot set is fully on disk. Each load runs on a worker thread under an id of its own; starting
+ * another load or ending this one makes the id stale, which cancels the load and silences its
+ * replies.
  */
 package org.cocos2dx.gameloader;
 
@@ -147,7 +149,7 @@
                 // With the boot set in place the game starts now and the rest of the load is silent.
                 boolean silent = RangeBootFetcher.fetch(zipUrl, gameDir, check);
                 if (silent) {
-                    replyReady(loadId, ZipDownloadHelper.resolveGameRoot(gameDir), id);
+                    replyReady(loadId, ZipDownloadHelper.resolveGameRoot(gameDir), id, true);
                 }
                 ZipDownloadHelper.download(zipUrl, zip,
                         new FilteredProgressListener(this, silent, loadId), check);
@@ -166,6 +168,9 @@
                 Log.i(TAG, "installed game_id=" + id);
                 if (!silent) {
                     replyReady(loadId, ZipDownloadHelper.resolveGameRoot(gameDir), id);
+                } else {
+                    // The game already runs from its boot set; tell the client the rest is in.
+                    replyInstalled(loadId, ZipDownloadHelper.resolveGameRoot(gameDir), id);
                 }
             } catch (CancelledException e) {
                 Log.i(TAG, "Load cancelled game_id=" + id);
@@ -189,13 +194,31 @@
     }
 
     private void replyReady(int loadId, File root, String gameId) {
+        replyReady(loadId, root, gameId, false);
+    }
+
+    /** With partial set only the boot set is on disk; a 104 follows once the rest is installed. */
+    private void replyReady(int loadId, File root, String gameId, boolean partial) {
         if (!isLoadActive(loadId)) {
             return;
         }
+        Bundle data = gameBundle(root, gameId);
+        data.putBoolean("partial", partial);
+        reply(102, data);
+    }
+
+    private void replyInstalled(int loadId, File root, String gameId) {
+        if (!isLoadActive(loadId)) {
+            return;
+        }
+        reply(104, gameBundle(root, gameId));
+    }
+
+    private static Bundle gameBundle(File root, String gameId) {
         Bundle data = new Bundle();
         data.putString("game_root", root.getAbsolutePath());
         data.putString("game_id", gameId);
-        reply(102, data);
+        return data;
     }
 
     private void reply(int what, Bundle data) {
